Queued ad signals can be held back forever. Every new signal restarts the flush delay, so if signals keep arriving more often than the configured delay, the pending flush is pushed back each time. Nothing is sent and the queue keeps growing. Under steady traffic, monitoring data then never reaches the ping sender and memory use has no upper bound. The batching should still group signals that arrive close together. It should also guarantee that a queued signal waits only a bounded time, and that an oversized batch is sent right away.

Today addSignal marks the signal, appends it to pendingSignals, cancels any scheduled flushTask with cancel(false) and schedules a fresh run() on ExecutorHolder3.scheduledExecutor. The new run() uses the configured AdSettings.signalFlushDelayMs. The comment in addSignal already admits what this means: with a 500 ms setting, signals added at t=0 and t=300 are flushed together at about t=800. That is a debounce, and a debounce has a well-known failure mode. If a signal arrives every 300 ms without pause, every add cancels the flush that was 200 ms away and schedules one 500 ms away. run() never fires, flush() is never called, and nothing is ever enqueued to the CuiPingSender.

The cause is that the delay is always measured from the newest signal and never from the oldest. The queue also has no size bound, so during such a stream pendingSignals grows without limit. Each element holds a builder that flush would later stamp and build. A batching collector should guarantee two things that this one does not: a signal is eventually sent, and a batch stays a reasonable size.

I want to keep the debounce, because grouping nearby signals is the whole point of the class. I also want to cap it. I'll record when the oldest signal still in the queue was added. The delay chosen for the rescheduled run() becomes the smaller of two values: the configured flush delay, and the time left until a fixed multiple of that delay has passed since the oldest signal. I'll make that multiple 5. A burst is still grouped as before, but no signal waits much more than five flush delays. Tying the cap to the configured delay, not to a separate absolute number, keeps it sensible whatever the delay is set to. It also avoids inventing a new server-side setting that nothing currently provides.

For the size bound, I'll add a constant limit of 100 pending signals. When an add brings the queue to that size, addSignal calls flush() directly instead of scheduling. flush already cancels flushTask, stamps every signal, enqueues the built results and clears the list, so the immediate path reuses exactly the same stamping logic. A full batch therefore goes out with the same request type, ad unit id, request info, listener or ad size, and SCAR request type as a delayed one would.

The code suggests another option: keep the pure debounce and only flush when the size limit is hit. That alone does not fix the starvation. A slow but steady stream, say one signal every 400 ms against a 500 ms delay, would need 100 signals, about 40 seconds, before anything is sent. Another option is to schedule only once per batch and never restart. That would lose the grouping the class comment describes and would change the t=0/t=300 behaviour for short bursts. The capped debounce keeps that example exactly as it is today.

I'll store the timestamp from System.nanoTime() in a private long, with -1 meaning the queue is empty. I'll convert elapsed time with TimeUnit.NANOSECONDS.toMillis, which is already imported. nanoTime is monotonic, so clock changes on the device cannot make the deadline jump. The timestamp is set in addSignal when pendingSignals is empty just before the add. flush resets it to -1 right after clearing the list, so the next add starts a new window.

The scheduling logic moves into a small private helper called from addSignal. It cancels the previous task as before and reads the delay with the same cast that is used today. It computes the remaining time as the delay times the multiple minus the milliseconds already waited. It then schedules run() after the larger of zero and the smaller of the delay and that remaining time. Clamping at zero matters. If an add lands after the deadline, for instance because the executor was busy, the remaining time is negative and the task should simply run at once. A zero or negative configured delay also still ends up as an immediate run, as it effectively does today.

Here is the burst example with a 500 ms delay. At t=0 the queue is empty, so the oldest time is recorded and run() is scheduled after min(500, 2500) = 500 ms. At t=300 the waited time is 300 ms, the remaining time is 2200 ms, and the chosen delay is still 500 ms. The flush lands at about t=800, the same as today, so the addSignal comment's example stays true.

Now a steady stream every 300 ms. Today each add at t=300, 600, 900 and so on pushes the flush to t+500, and nothing is ever sent. With the cap, the add at t=2400 sees 2400 ms waited and 100 ms remaining, so run() is scheduled after 100 ms. At t=2500 every queued signal is flushed and the window resets. The next add at t=2700 starts a fresh window.

flush itself changes only slightly. After cancelling flushTask it also sets the field to null, so the field no longer points at a finished or cancelled future. After clearing pendingSignals it resets the oldest-signal time. The comment on the cancel call stays accurate, and I'll extend it to mention that the size-limit path in addSignal also calls flush directly. When monitoringV2Enabled is off, flush still returns early without touching anything, and addSignal still does nothing. The disabled behaviour is unchanged.

Two differences are visible to callers. First, a flush can now happen even while signals keep arriving. Second, when the size limit is reached, outputSink.enqueue runs synchronously on the thread that called addSignal, not on the scheduled executor. FailureHandler2 probably calls addSignal from its own failure path, so that thread will occasionally build and enqueue a batch. Every method is already synchronized on the instance and flush is reentrant from inside addSignal, so I don't expect locking problems. The cost is a short stall on that caller once every hundred signals. I'll state both differences in the class comment and the field docs, and update the pendingSignals and flushTask comments, which currently describe an unbounded queue and a purely restarting delay.

Edge cases I have checked. A flush called directly while run() is pending cancels it and resets the window, so the next add schedules from scratch. A run() that was already executing when cancel(false) was issued blocks on the monitor, then flushes an empty or new queue, which is harmless. An add that triggers the size-limit flush leaves no scheduled task behind, because flush cancels it and nulls the field, and the next add schedules normally. The shared details recorded by the setters are untouched by any of this, so repeated flushes keep stamping the same values as before.

A test should pin three behaviours, using a fake executor or a short delay. The first is that two adds 300 ms apart with a 500 ms delay produce a single batch at about 800 ms. The second is that adds every 300 ms produce a batch no later than about 2500 ms after the first one. The third is that the 100th add enqueues all 100 built signals immediately and leaves pendingSignals empty, with no task still scheduled. A fourth case should cover the disabled flag and confirm that nothing is queued or scheduled.

@@ -2,8 +2,10 @@
  * Collects ad signals and sends them in batches to the CuiPingSender, after stamping shared
  * request details onto each one. Callers queue signals with addSignal and record the shared
  * details through the chained setters. Each addSignal restarts a delayed call to run(), which
- * calls flush(). flush applies the recorded details to every queued signal, enqueues each built
- * result and empties the queue. Every public method is synchronized on the instance and does
+ * calls flush(), but the restart never pushes the flush past a bounded wait measured from the
+ * oldest queued signal, and a queue that reaches its size limit is flushed at once on the thread
+ * that called addSignal. flush applies the recorded details to every queued signal, enqueues each
+ * built result and empties the queue. Every public method is synchronized on the instance and does
  * nothing unless AdFlags.monitoringV2Enabled is true; the setters still return this in that case,
  * so call chains keep working.
  */
@@ -22,10 +24,21 @@
 
 public final class AdCallback5 implements Runnable {
 
+    /**
+     * Once this many signals are queued, addSignal flushes at once instead of waiting for the
+     * delayed run(), so the queue never grows past this size.
+     */
+    public static final int MAX_PENDING_SIGNALS = 100;
+    /**
+     * The longest a queued signal waits, as a multiple of the configured flush delay. Without
+     * this bound, signals arriving faster than the delay would push the flush back forever.
+     */
+    public static final int MAX_WAIT_DELAY_MULTIPLE = 5;
+
     public final CuiPingSender outputSink;
     /**
      * Signals waiting for the next flush. flush empties it after enqueuing them all, so each
-     * signal is sent only once.
+     * signal is sent only once. It holds fewer than MAX_PENDING_SIGNALS signals between calls.
      */
     public final ArrayList pendingSignals = new ArrayList();
     /**
@@ -40,9 +53,15 @@
     public zzfrl scarRequestType = zzfrl.SCAR_REQUEST_TYPE_UNSPECIFIED;
     /**
      * The delayed run() that is currently scheduled, or null. Each addSignal cancels it and
-     * schedules a new one, so at most one delayed flush is pending.
+     * schedules a new one, so at most one delayed flush is pending. flush sets it back to null.
      */
     public ScheduledFuture flushTask;
+    /**
+     * System.nanoTime() when the oldest signal still in pendingSignals was queued, or -1 while
+     * the queue is empty. The delayed flush is never scheduled later than
+     * MAX_WAIT_DELAY_MULTIPLE flush delays after this moment.
+     */
+    private long oldestPendingNanos = -1;
 
     public AdCallback5(CuiPingSender sink) {
         this.outputSink = sink;
@@ -58,17 +77,39 @@
             // The signal is marked before it joins the queue, so every queued signal has passed
             // through markQueued.
             signal.markQueued();
+            if (pendingSignals.isEmpty()) {
+                oldestPendingNanos = System.nanoTime();
+            }
             pendingSignals.add(signal);
-            if (flushTask != null)
-                flushTask.cancel(false);
-            // The delay restarts on each add. With a 500 ms setting, signals added at t=0 and
-            // t=300 are flushed together at about t=800, not at t=500.
-            flushTask =
-                    ExecutorHolder3.scheduledExecutor.schedule(this,
-                            (int) SettingsProvider.getInstance().read(AdSettings.signalFlushDelayMs),
-                            TimeUnit.MILLISECONDS);
-        }
-        return this;
+            if (pendingSignals.size() >= MAX_PENDING_SIGNALS) {
+                // A full batch goes out now, on this thread. flush cancels the delayed run() and
+                // empties the queue, so nothing is left scheduled.
+                flush();
+            } else {
+                scheduleFlush();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the delayed run() with a new one. The delay restarts on each add: with a 500 ms
+     * setting, signals added at t=0 and t=300 are flushed together at about t=800, not at t=500.
+     * The restart is capped, though: the run is never scheduled later than
+     * MAX_WAIT_DELAY_MULTIPLE delays after the oldest queued signal, so with 500 ms and a signal
+     * every 300 ms the batch still goes out at about t=2500.
+     */
+    private void scheduleFlush() {
+        if (flushTask != null)
+            flushTask.cancel(false);
+        long flushDelayMs =
+                (int) SettingsProvider.getInstance().read(AdSettings.signalFlushDelayMs);
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - oldestPendingNanos);
+        long remainingMs = flushDelayMs * MAX_WAIT_DELAY_MULTIPLE - waitedMs;
+        // Past the deadline the remaining time is negative; the run then starts at once.
+        long delayMs = Math.max(0L, Math.min(flushDelayMs, remainingMs));
+        flushTask =
+                ExecutorHolder3.scheduledExecutor.schedule(this, delayMs, TimeUnit.MILLISECONDS);
     }
 
     public final synchronized AdCallback5 setFormatsFromNames(ArrayList formatNames) {
@@ -142,9 +183,11 @@
             return;
         }
         // cancel(false) does not interrupt a run that is already executing. When flush is called
-        // directly, cancelling stops the pending run() from flushing again later.
+        // directly, including by addSignal once the queue is full, cancelling stops the pending
+        // run() from flushing again later.
         if (flushTask != null)
             flushTask.cancel(false);
+        flushTask = null;
         Iterator it = pendingSignals.iterator();
         while (it.hasNext()) {
             AdSignal signal = (AdSignal) it.next();
@@ -172,6 +215,8 @@
             outputSink.enqueue(signal.build());
         }
         pendingSignals.clear();
+        // The next signal starts a new wait window.
+        oldestPendingNanos = -1;
     }
 
     public final synchronized AdCallback5 setRequestType(int requestType) {
